When the map layer sheet opens, the highlighted style is often wrong. Two stored preferences are checked one after the other: map type, then map mode. The map mode check always ends by drawing a border, and falls back to the default one whenever map mode is empty, unknown or fails to read. So a valid saved map type such as night or vibrant is thrown away, and the default thumbnail is highlighted instead.

The sheet should highlight the saved style whenever either preference holds a known code. Map mode should still win when it is valid, and default should be used only when neither preference is usable.

Right now onCreateView picks the initial border in two separate try blocks. The first reads `AppPreferences.getInstance(getContext()).mapType()` and compares it with "10", "11", "12" and "13", calling `showBorder` on the match. Any other value goes to `border_default`, and so does any exception. The second block does the same thing with `getMapMode()`. It also ends in an unconditional `else showBorder(border_default)` and a catch that shows the default border.

`showBorder` hides all four borders before it shows the chosen one. Because of that, the second block always decides the result, whatever the first block did. The comment above the second block says as much.

The problem is that the second block never declines to decide. It has no path that leaves the first block's border in place. If map mode has never been written, holds an unrelated value, or returns null, the result is the default border. A null makes `.equals` throw, and the catch also shows the default border. In all these cases the map type preference might hold a perfectly good "12", and the first block's work is wiped.

Two examples make this concrete. With map mode "" and map type "12", the first block shows the night border, then the second block's else hides it and shows the default. The user sees day highlighted although night is saved. With map mode null and map type "10", the first block shows vibrant, then `getMapMode().equals("10")` throws, and the catch shows the default. Only when map mode itself is 10 to 13 does the sheet reflect anything, and then map type never mattered at all.

The behaviour I want is a clear precedence:
- If map mode holds one of the four known codes, use it, as today.
- Otherwise use map type if that holds a known code.
- Only when neither is usable, show the default border.

Under this, the first example shows the night border and the second shows vibrant. A case such as map mode "13" and map type "12" still shows default, exactly as now, because map mode is valid and wins. So nothing changes for users whose map mode is already set properly.

One way to get there is to keep the two blocks and reorder them, with map mode first. That does not work: the later block would still fall back to default on an unknown value and undo the earlier choice. The real issue is that the mapping from code to border always returns something. So I split it out into a small private method that maps a code string to its border, or returns null when the code is not one of the four. The null means "this preference has nothing to say."

The method compares with the literal first, as in `"10".equals(code)`. A null preference then simply maps to null instead of throwing.

onCreateView then does the following:
- Asks for the map mode border, inside a try that yields null on any exception.
- Only if that is null, asks for the map type border in the same guarded way.
- Calls `showBorder` exactly once, with whatever was found or `border_default`.

Calling `showBorder` once also removes the show-then-hide churn of the old code. It does not change the final state, because the helper always leaves exactly one border visible.

I keep the broad catch of Exception around each read. The old code treated any failure while reading or comparing as "use default", and I do not want new crash paths in a view that opens from the map screen. The difference is that each read now fails on its own. A map mode read that throws no longer cancels a valid map type read.

I considered reusing the new mapping inside the four thumbnail click handlers. They already pass the matching border directly and send fixed ints 10 to 13, so there is nothing to fix there. I leave them alone, and the wire codes sent through `locationSharingCallback.mapType` stay the same.

The comments need attention too:
- The one above the old first block says values other than 10, 11 or 12 fall back to default.
- The one above the second block describes the override.
Both are replaced by a single comment stating the new precedence. The file header says onCreateView marks the saved style with a border, which is still true. I add one sentence there explaining which preference the saved style comes from, since that is the behaviour this change defines. The click-handler comments still hold: each code still matches the border chosen for that stored code.

Edge cases worth pinning down in a test:
- Map mode valid and map type valid but different: map mode wins.
- Map mode unknown ("", "99") with map type valid: map type's border shows.
- Map mode null with map type valid: map type's border shows, with no exception escaping.
- Both unknown or both null: default shows.
- Map mode's read throwing with map type valid: map type's border shows.

In every case exactly one of the four borders should be visible afterwards. The test should assert the visibility of all four borders, not just the expected one.

Nothing outside this file needs to change. The constructor that FragmentMap uses, passing itself as the callback, is untouched, and so are the public view fields. The preference accessors are only read, never written, so no stored format changes.

@@ -5,7 +5,8 @@
  * the border and send a numeric map type. It also wires a traffic switch and a close label. The
  * same codes join both sides: 10 vibrant, 11 walkabout, 12 night, 13 default, read as the stored
  * preference string and sent as an int on tap. Closing by the label or by dismissal both end in
- * callback.closeSheet.
+ * callback.closeSheet. The saved style is taken from the map mode preference when it holds a known
+ * code, otherwise from the map type preference, and the default style is used only when neither does.
  */
 package lordario.dialogs;
 
@@ -80,6 +81,24 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the border for a stored map code, or null when the code is not one of the four
+     * known codes (10 vibrant, 11 walkabout, 12 night, 13 default). A null code also gives null.
+     */
+    @Nullable
+    private ImageView borderForCode(@Nullable String code) {
+        if ("10".equals(code)) {
+            return border_map_vibrant;
+        } else if ("11".equals(code)) {
+            return border_map_walkabout;
+        } else if ("12".equals(code)) {
+            return border_map_night;
+        } else if ("13".equals(code)) {
+            return border_default;
+        }
+        return null;
     }
 
     @Override
@@ -99,41 +118,23 @@
         border_map_vibrant = view.findViewById(R.id.border_vibrant);
         border_map_walkabout = view.findViewById(R.id.border_walkabout);
 
-        // Any stored value other than 10, 11 or 12 falls back to the default border. So does any
-        // exception raised while reading or comparing the stored type.
+        // The map mode preference wins when it holds a known code. Otherwise the map type
+        // preference is used, and the default border is shown only when neither is usable. A
+        // failure while reading one preference does not discard a valid code from the other.
+        ImageView savedBorder;
         try {
-                if (AppPreferences.getInstance(getContext()).mapType().equals("10")) {
-                    showBorder(border_map_vibrant);
-                } else if (AppPreferences.getInstance(getContext()).mapType().equals("11")) {
-                    showBorder(border_map_walkabout);
-                } else if (AppPreferences.getInstance(getContext()).mapType().equals("12")) {
-                    showBorder(border_map_night);
-                } else if (AppPreferences.getInstance(getContext()).mapType().equals("13")) {
-                    showBorder(border_default);
-                } else {
-                    showBorder(border_default);
-                }
+            savedBorder = borderForCode(AppPreferences.getInstance(getContext()).getMapMode());
         } catch (Exception e) {
-            showBorder(border_default);
-        }
-
-        // Runs after the mapType block, and showBorder clears all borders first. The border chosen
-        // here from the map mode preference is therefore the one left visible.
-        try {
-            if (AppPreferences.getInstance(getContext()).getMapMode().equals("10")) {
-                showBorder(border_map_vibrant);
-            } else if (AppPreferences.getInstance(getContext()).getMapMode().equals("11")) {
-                showBorder(border_map_walkabout);
-            } else if (AppPreferences.getInstance(getContext()).getMapMode().equals("12")) {
-                showBorder(border_map_night);
-            } else if (AppPreferences.getInstance(getContext()).getMapMode().equals("13")) {
-                showBorder(border_default);
-            } else {
-                showBorder(border_default);
-            }
-        } catch (Exception e) {
-            showBorder(border_default);
-        }
+            savedBorder = null;
+        }
+        if (savedBorder == null) {
+            try {
+                savedBorder = borderForCode(AppPreferences.getInstance(getContext()).mapType());
+            } catch (Exception e) {
+                savedBorder = null;
+            }
+        }
+        showBorder(savedBorder != null ? savedBorder : border_default);
 
 
         // Each thumbnail handler logs a "Map Mode" event with one true property naming the button.
